A RecordingSegmentArtifact knows where each piece starts in the merged source and when it was recorded, but it cannot say what moment a playback position shows. Callers must search the periods themselves. They cannot tell where the last piece ends, and time can pass between recording files. We want the artifact to answer through wallClockTimeAt(positionMs) and positionAt(wallClockTimeMs), with sensible results at joins, in recording pauses and outside the range, and null when there are no pieces. It should also expose its total length and each period's length. Existing values and two-argument Period construction must keep working.

Each Period today carries two numbers. One is durationMs, which despite its name is the start position of the piece in the merged source, because createFromSession fills it from the running total before that total moves on. The other is wallClockTimeMs, the recording time of the first frame. That is enough to label the start of a piece, but not enough to say when an arbitrary frame was recorded without further work by the caller.

The missing fact is the length of a piece. For any piece but the last, a caller can subtract neighbouring start positions. For the last one there is no neighbour, and the running total that holds the end is a local variable in createFromSession that never reaches a Period. So a reader of the periods can find the start of the newest piece but not the end of the timeline, which is the part of a replay people most likely care about.

The second difficulty is that recording time and playback time advance differently. Inside the merged source the pieces abut, since each start equals the sum of the lengths before it. The wall-clock starts come from each record separately, so there may be a pause between the end of one file and the start of the next. A single subtraction from the first period's time is therefore wrong as soon as one pause exists, and a correct conversion has to find the right piece first.

A concrete case shows it. Suppose the clipped piece has clippedFirstRecordDurationMs of 2000 and a wall-clock start of 102000, followed by two whole records of 4000 ms that start at 105000 and 110000. The present code yields periods with durationMs 0, 2000 and 6000. Nothing in them says that the source ends at 10000. A caller who adds position 7000 to the first wall-clock time gets 109000, although the frame there was recorded at 111000, because two pauses of 1000 ms lie in between.

I give Period a third property, lengthMs, and derive endMs and endWallClockTimeMs from it. The artifact then gets totalDurationMs, wallClockTimeAt and positionAt, all computed from periods. I prefer a length on every piece to a single total on the artifact, because the reverse lookup needs to know when each piece stopped recording, and with only a total that would mean looking at two neighbours at a time. I also leave durationMs alone. Its name is misleading, but other code probably reads it, so the KDoc now states plainly that it is the start position.

lengthMs comes last and defaults to 0, so a Period built from two arguments still compiles, and destructuring into the first two components keeps its meaning. The cost is that a hand-built Period without a length behaves as an empty piece in the lookups, which the KDoc says. Both places in createFromSession that build periods pass the real length. Since Period is a data class, its equality and its toString now include the length, and anything that compares whole periods will notice that.

Filling the new property by hand in both branches would mean stating each length twice, once for the Period and once for the running total. If these two ever disagreed, the lookups would be wrong without any visible failure. A small local function, addPeriod, takes the length once, records it and advances mediaSourceDurationMs by the same value. For the clipped piece the present code assigns the total, whereas the new code adds to it. The total is still 0 at that point, so the result is the same, and the starts remain 0, 2000 and 6000 in the example.

wallClockTimeAt first clamps the position between 0 and totalDurationMs. A player can report a position slightly past the end, or a slider can overshoot, and the nearest end of the timeline is more useful there than an exception. I use coerceAtMost followed by coerceAtLeast rather than coerceIn, because coerceIn throws if its upper bound is below its lower one. The function then takes the last period whose start is at or before the clamped position. In the example, 7000 selects the period that starts at 6000 and returns 110000 plus 1000, which is 111000.

Joins need a definite rule. At position 2000 the clipped piece ends and the next one starts, and the frame shown there belongs to the later piece. Choosing the last matching period gives 105000 rather than 104000. The same rule copes with an empty piece, for example a clip whose remaining duration is 0: the following piece has the same start, so it wins. At the very end, 10000 clamps to itself and returns 114000, the end of the newest record.

positionAt works the other way and has to decide what a pause means. It looks for the first period whose recording ends after the given time. If the time lies before that period's start, the offset is held at 0, so the answer is the start of the piece that follows the pause. In the example, 107000 gives 4000, and 104500, which falls between the first two files, gives 2000. Times before 102000 give 0, and times from 114000 onward match no period and give totalDurationMs. If the device clock is set back during a session and two pieces overlap in recording time, the earlier piece in playback order wins. I consider that acceptable because the input is then ambiguous.

Both functions return null when periods is empty, because no recording time exists and a made-up position would look like a real answer. totalDurationMs is 0 in that case. ScreenRecordingService only calls createFromSession, and ReplayCapturePreviewViewModel holds a nullable artifact that defaults to null; neither of these has to change. Whether the view model already does its own search through periods still has to be checked, and if it does, it can switch to these functions later.

The tests can construct an artifact directly with the three periods above and any stand-in MediaSource, since the lookups never touch the source. They should pin 7000 to 111000, the join at 2000 to 105000, the pause at 104500 to 2000, both clamped ends in each direction, and null for an empty list. A separate test of createFromSession should check that each period's endMs equals the next period's durationMs, because both lookups rely on that property.

@@ -3,8 +3,9 @@
  * session. createFromSession walks the session's records from newest to oldest and keeps whole
  * files while the running total fits the range. It clips the first file that crosses the boundary.
  * It then concatenates that clipped file, if any, followed by the kept files in chronological
- * order. For each piece it records its start offset in the merged source and its wall-clock
- * recording time.
+ * order. For each piece it records its start offset in the merged source, its length and its
+ * wall-clock recording time, so that the artifact can translate between playback positions and
+ * recording times.
  */
 package app.replay
 
@@ -19,15 +20,59 @@
 import androidx.media3.common.MediaItem
 import media.MediaDurationCalculator
 
+/**
+ * The merged source together with its [periods], which are in playback order and follow each other
+ * without gaps. Their recording times may have gaps, because time can pass between the end of one
+ * file and the start of the next.
+ */
 data class RecordingSegmentArtifact(
     val capturedAt: Long,
     val mediaSource: MediaSource,
     val periods: List<Period>,
 ) {
     /**
-     * A piece of the merged source: where it starts in the source (ms) and when it was recorded (epoch ms).
+     * A piece of the merged source: where it starts in the source (ms), when it was recorded (epoch ms)
+     * and how long it plays (ms). Note that [durationMs] is the start position, not the length.
+     * A piece without a [lengthMs] counts as empty.
      */
-    data class Period(val durationMs: Long, val wallClockTimeMs: Long)
+    data class Period(
+        val durationMs: Long,
+        val wallClockTimeMs: Long,
+        val lengthMs: Long = 0L,
+    ) {
+        val endMs: Long
+            get() = durationMs + lengthMs
+
+        val endWallClockTimeMs: Long
+            get() = wallClockTimeMs + lengthMs
+    }
+
+    /** Length of the merged source (ms), 0 when there are no pieces. */
+    val totalDurationMs: Long
+        get() = periods.lastOrNull()?.endMs ?: 0L
+
+    /**
+     * Returns when the frame at [positionMs] was recorded (epoch ms), or null when there are no
+     * pieces. A position outside the merged source is moved to its nearest end.
+     */
+    fun wallClockTimeAt(positionMs: Long): Long? {
+        val clampedMs = positionMs.coerceAtMost(totalDurationMs).coerceAtLeast(0L)
+        // At a join the later piece wins, because its first frame is the one shown there.
+        val period = periods.lastOrNull { it.durationMs <= clampedMs } ?: return null
+        return period.wallClockTimeMs + (clampedMs - period.durationMs)
+    }
+
+    /**
+     * Returns the position (ms) of the frame recorded at [wallClockTimeMs], or null when there are
+     * no pieces. A time in a pause gives the start of the next piece, a time before the first
+     * piece gives 0 and a time after the last piece gives [totalDurationMs].
+     */
+    fun positionAt(wallClockTimeMs: Long): Long? {
+        if (periods.isEmpty()) return null
+        val period = periods.firstOrNull { wallClockTimeMs < it.endWallClockTimeMs }
+            ?: return totalDurationMs
+        return period.durationMs + (wallClockTimeMs - period.wallClockTimeMs).coerceAtLeast(0L)
+    }
 
     companion object {
         fun createFromSession(
@@ -84,32 +129,35 @@
                     useDefaultMediaSourceFactory(context)
                 }
             var mediaSourceDurationMs = 0L
+            // The running total makes each Period hold its record's start position in the
+            // merged source; it grows by the same length that the Period stores.
+            fun addPeriod(lengthMs: Long, wallClockTimeMs: Long) {
+                periods.add(
+                    Period(
+                        durationMs = mediaSourceDurationMs,
+                        wallClockTimeMs = wallClockTimeMs,
+                        lengthMs = lengthMs
+                    )
+                )
+                mediaSourceDurationMs += lengthMs
+            }
             // The clipped record is the oldest piece, so it goes first at offset 0, and the next
             // piece starts after its remaining duration.
             clippedMediaSource?.let {
                 mergedMediaSourceBuilder.add(it)
-                periods.add(
-                    Period(
-                        durationMs = mediaSourceDurationMs,
-                        wallClockTimeMs = clippedFirstRecordStartWallClockTimeMs
-                    )
+                addPeriod(
+                    lengthMs = clippedFirstRecordDurationMs,
+                    wallClockTimeMs = clippedFirstRecordStartWallClockTimeMs
                 )
-                mediaSourceDurationMs =
-                    clippedFirstRecordDurationMs
             }
             // Restore chronological order for the records kept whole.
             presentRecords.reversed().forEach { record ->
                 mergedMediaSourceBuilder
                     .add(MediaItem.fromUri(Uri.fromFile(record.file)), record.durationMs)
-                periods.add(
-                    Period(
-                        durationMs = mediaSourceDurationMs,
-                        wallClockTimeMs = record.startWallClockTimeMs
-                    )
+                addPeriod(
+                    lengthMs = record.durationMs,
+                    wallClockTimeMs = record.startWallClockTimeMs
                 )
-                // The running total makes each Period hold its record's start position in the
-                // merged source.
-                mediaSourceDurationMs += record.durationMs
             }
             return RecordingSegmentArtifact(
                 capturedAt = recordSession.lastFrameTimeMs,
